Rebinding a secret-chat row throws away its avatar. Each bind first loads the placeholder into the portrait view and only then requests the peer's avatar, even when the row already shows that avatar or is still loading it. A conversation list that rebinds often therefore repeats image work and can flash the placeholder. A bind should make a single portrait request: the avatar when the peer's user id is known, the placeholder otherwise. Recycled rows must still never show another chat's name or picture.

At present onBind resets the row up front. It clears the name and runs a Glide request with a null model and the avatar placeholder into portraitImageView. If the secret-chat info and its user id are found, a second request for userInfo.portrait goes into the same view a few statements later. The reset is there for recycled holders and for the two early returns, but it also runs on the ordinary path, where the second request supersedes it at once.

The cost comes from how Glide treats a view that already has a request. When a new request is equivalent to the one the view holds, Glide keeps the existing one, whether it has finished or is still running. The null request in between defeats that: by the time the avatar is asked for, the view's current request is the placeholder one, so the avatar request never matches. A finished avatar is dropped and has to come back from the cache, and a load still under way is abandoned and begun again. Whether the user sees a flash depends on the memory cache, but the repeated work happens on every bind.

Take a row whose peer is "u7" with portrait P, bound twice in a row. Under the present lines the view receives null, P, null, P, and each P follows a null. Under the new lines it receives P, P, and the second can be recognised as the first. For a row where getSecretChatInfo returns null, the view receives one null request today and one null request afterwards, so it still shows the placeholder and an empty name.

The reset cannot simply go, because a recycled holder that hits an early return would keep the previous chat's picture. So I make the placeholder request on those two exits and let the resolved path make only the avatar request. That path needs no reset of its own: a different avatar displaces the old request, and it carries the same placeholder while it loads. A null portrait also ends on the placeholder. Clearing the name up front stays, since setting text is cheap and leaves nothing behind to compare against.

I considered remembering the last bound user id and skipping the image work when it repeats. That would duplicate a comparison Glide already makes, and it would go wrong when the same peer changes their portrait. Both kinds of request start from the same load and placeholder call, so I put that in one small helper, with the crop and rounded corners added only for the avatar, as now. The comments that describe the reset need to change with it.

One thing still has to be checked: the match relies on CenterCrop and RoundedCornersTransform comparing equal when built afresh with the same radius. If they do not, the redundant null request is still gone, but a repeated bind would start the avatar load again. A test should count the requests per bind, expecting one on each of the three paths. It should also rebind a holder from a resolved chat to one without a user id, and expect an empty name, the placeholder and a visible indicator.

@@ -2,7 +2,8 @@
  * Binds a secret-chat row in the conversation list. It shows the secret-chat indicator, then
  * resolves the peer user from the chat's secret-chat info and shows that user's display name and
  * avatar. The class annotation marks it for conversations of type SecretChat. Until the peer is
- * resolved, the row shows an empty name and the placeholder avatar.
+ * resolved, the row shows an empty name and the placeholder avatar. Each bind makes a single
+ * portrait request, so binding the same peer again does not discard the avatar first.
  */
 package app.ui;
 
@@ -29,30 +30,45 @@
     @Override
     public void onBind(ConversationInfo info) {
         // Set before the early returns, so the indicator shows even when no info or user id is
-        // found. Name and avatar are reset first, so a recycled holder shows nothing stale.
+        // found. The name is reset first, so a recycled holder shows nothing stale. The portrait
+        // is not reset here: each path below makes one request, which replaces the old picture.
         secretChatIndicator.setVisibility(View.VISIBLE);
         nameTextView.setText("");
-        ((ImageRequestBuilder2) com.bumptech.glide.Glide.with(fragment).load((String) null).o0OOO0o(com.prilara.im.kit.ResourceIds.DrawableIds.avatarPlaceholder)).into(portraitImageView);
         // The conversation target is the key for the secret-chat info; the peer's user id comes
         // from that info, not from the target.
         SecretChatInfo secretChatInfo = ChatManager.Instance().getSecretChatInfo(info.conversation.target);
         if (secretChatInfo == null) {
+            loadPeerPlaceholder();
             return;
         }
         String userId = secretChatInfo.getUserId();
         if (TextUtils.isEmpty(userId)) {
+            loadPeerPlaceholder();
             return;
         }
         UserInfo userInfo = AppGlobals.chatManager.getUserInfo(userId, false);
         // The view model is scoped to the fragment, so all holders in one fragment share the same
         // ChatUserViewModel instance.
         String name = androidx.lifecycle.ViewModelProviders.of(fragment).get(ChatUserViewModel.class).getUserDisplayName(userInfo);
-        String avatar = userInfo.portrait;
-        ImageRequestBuilder2 builder = (ImageRequestBuilder2) com.bumptech.glide.Glide.with(fragment).load(avatar).o0OOO0o(com.prilara.im.kit.ResourceIds.DrawableIds.avatarPlaceholder);
+        loadPeerAvatar(userInfo.portrait);
+        nameTextView.setText(name);
+    }
+
+    // Replaces whatever a recycled holder still shows when the peer's user id is not known.
+    private void loadPeerPlaceholder() {
+        peerPortraitRequest(null).into(portraitImageView);
+    }
+
+    // Must stay the only portrait request on its path: a request made just before it would hide
+    // from Glide that the view already holds this avatar.
+    private void loadPeerAvatar(String avatar) {
         // The avatar request gets a CenterCrop and a RoundedCornersTransform whose 4 dp radius is
         // converted to pixels for this context.
-        ImageRequestBuilder2 requestBuilder = (ImageRequestBuilder2) builder.o0000O00(new CenterCrop(), new RoundedCornersTransform(ScreenMetrics.dp2px(fragment.getContext(), 4)));
+        ImageRequestBuilder2 requestBuilder = (ImageRequestBuilder2) peerPortraitRequest(avatar).o0000O00(new CenterCrop(), new RoundedCornersTransform(ScreenMetrics.dp2px(fragment.getContext(), 4)));
         requestBuilder.into(portraitImageView);
-        nameTextView.setText(name);
+    }
+
+    private ImageRequestBuilder2 peerPortraitRequest(String avatar) {
+        return (ImageRequestBuilder2) com.bumptech.glide.Glide.with(fragment).load(avatar).o0OOO0o(com.prilara.im.kit.ResourceIds.DrawableIds.avatarPlaceholder);
     }
 }
